Signing in can leave the login screen stuck or closed with nothing behind it. A reply the app cannot read shows a toast but leaves the "Signing in.." dialog up. Tapping the button twice sends two sign-ins and stacks two dialogs. Some errors end the attempt with no message. If the next screen cannot be opened, the login screen still closes. Each attempt should run once and always end visibly: either on the next screen, or back on a usable form with a message. The user should be able to cancel a slow attempt, and leaving the screen should stop pending requests.

Today the sign-in button's click listener calls signIn, which queues a POST, and then calls ProgressDialog.show with three arguments. That overload gives a dialog that cannot be cancelled, and the dialog goes into the progressDialog field. Nothing stops a second tap, because the button stays enabled behind the dialog. Each extra tap queues another POST and overwrites progressDialog. The first dialog's reference is lost, so no callback can dismiss it.

In the success listener, every failure inside the try lands in a catch that shows "Error Connecting to server, please try again later". That catch never dismisses the dialog. Take a reply such as {"data":"x"} with no "user" key. getString throws a JSONException, the toast appears, and the dialog stays up. Because it cannot be cancelled, the screen is unusable until the activity is destroyed. This is the clearest case of an attempt that never ends, and the same catch also receives anything thrown from loginUser on the direct path.

The error listener dismisses the dialog and then runs its three checks. As its own comment says, an error that is not a network problem, not a readable 400 and not a server problem only dismisses the dialog. The user is left on the form with no sign that anything failed. The token-save error listener dismisses too. However, both listeners call progressDialog.dismiss() directly and assume the field still points at the dialog for this attempt.

loginUser then calls Redirection and finish() on both branches, whatever Redirection managed to do. Redirection catches its own exceptions and only prints them. Take a user object like {"address":null} with no "firstName". The address branch throws on getString, the stack trace is printed, no activity starts, and finish() still closes the login screen. The user then lands on whatever sat below it in the task, or leaves the app.

Last, the requests are queued on a queue bound to the activity and tagged with TAG, but nothing cancels them. If the activity is destroyed, for example by a rotation, the callbacks still arrive. They dismiss a dialog tied to a dead window and may start a screen from a finished activity.

I want to treat one sign-in as one attempt with a clear start and a guaranteed end. I add a signInInProgress flag and a small set of private helpers. startSignInProgress sets the flag, disables the form and shows the dialog. endSignInProgress clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the form. cancelSignIn cancels everything tagged TAG and then ends the attempt. isSignInAbandoned tells a late callback to do nothing when no attempt is running or the activity is finishing or destroyed.

Every exit path then goes through endSignInProgress instead of a bare dismiss. That covers the parse-failure catch, both error listeners, and the case where Redirection fails. The rule is written once instead of being repeated at each path.

The code suggests a narrower alternative: add progressDialog.dismiss() to the catch and stop there. That would fix the stuck dialog. It would still allow double taps, silent failures and the empty finish. It would also keep the fragile assumption that the field holds the current dialog. Disabling the button alone would stop the duplicate POSTs but not the rest.

The fixes all share one purpose: an attempt must end with the user either on the next screen or on a working form. So I put the state in one place rather than patching each symptom. The click listener also returns early while the flag is set. That is a second guard beside the disabled button, in case a tap is already queued.

The dialog becomes cancellable. I use the six-argument ProgressDialog.show with indeterminate false, which matches what the three-argument overload passes, so it looks the same. Cancelable is true, and a lambda listener calls cancelSignIn. Volley does not deliver a response for a request cancelled on the main thread before delivery, so a cancelled attempt cannot navigate later. The flag check in the callbacks covers any remaining gap.

One edge needs care. If the cancel lands while the token save is pending, the sign-in reply has already gone through AppController.setUser and ContextUtil.setUpUser. That stored session stays behind. It is probably harmless, because the next successful sign-in overwrites it through the same calls, but I note it rather than undo those writes here.

The dialog is now shown before signIn is called rather than after. Callbacks run on the main thread, so this changes nothing observable, but it reads in the order things happen.

Redirection becomes boolean. It returns true once a startActivity call has run on either branch, and false from the catch. Changing it from void keeps existing statement calls compiling, and nothing else in the program appears to use its result. loginUser works out "YES" or "NO" from forget exactly as before: only the exact value "password" gives "YES". It ends the attempt first, just where the old dismiss sat, then subscribes to the push topic. It finishes only when Redirection reports success. Otherwise it stays and shows "Could not open your account, please try again".

If subscribeToPushService throws on the direct path, the outer catch calls endSignInProgress again. That is safe because the helper tolerates being called with no dialog. The previously silent error case now gets "Sign in failed, please try again". The server-problem branch gains a return so that toast does not double up. The network and 400 paths already return, so their texts and order are unchanged.

onDestroy cancels everything tagged TAG and stops the queue if one was ever created. It also dismisses any dialog still showing. After a rotation the new instance starts with a clean form and the user taps again. That is better than a callback acting on a dead instance. finish() after a successful redirect also reaches onDestroy, but by then nothing is in flight.

Other behaviour stays as it is. The request bodies, URLs, headers, retry policy and existing toasts do not change, and neither does messageReceived, so an incoming "pw77" still lands in the password field. It still does while the field is disabled, since setText ignores the enabled state.

A test should check the following. A reply missing "user" leaves the sign-in button enabled and no dialog showing. Two quick taps produce one queued request. A user object with a null address and no "firstName" leaves the activity not finishing. Cancelling the dialog re-enables the form.

@@ -3,9 +3,10 @@
  * sign-in button posts the credentials through Volley. A successful reply is stored through
  * AppController and ContextUtil, and the Firebase messaging token saved for the user is compared
  * with the device's current token; when they differ, the new token is saved first. Both paths end
- * in loginUser, which subscribes to a course topic and calls Redirection. The progressDialog field
- * is shared across these callbacks, and the SMS retriever writes any message it receives into the
- * password field.
+ * in loginUser, which subscribes to a course topic and calls Redirection. Each attempt runs from a
+ * single tap until it ends in navigation, an error or a cancel: the form is disabled and the
+ * progressDialog field, shared across these callbacks, is shown meanwhile, and every ending puts
+ * the form back. The SMS retriever writes any message it receives into the password field.
  */
 package in.edu.normebex.activity.auth;
 
@@ -64,6 +65,12 @@
     private EditText appLoginIpEmail;
     private EditText appLoginIpPassword;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a sign-in attempt starts until it ends in navigation, an error or a
+     * cancel; while set, further taps on the sign-in button are ignored and late callbacks of a
+     * cancelled attempt do nothing.
+     */
+    private boolean signInInProgress = false;
     private TextView forgotPassword;
     /**
      * param holds a status text that the sign-in callbacks overwrite; forget holds the launching
@@ -127,8 +134,28 @@
         addEventListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight belong to this instance; cancelling them keeps their callbacks
+        // from touching a dialog or starting a screen after the activity is gone.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void addEventListeners() {
         signInBtn.setOnClickListener((v) -> {
+            // A second tap while an attempt is running would queue another POST and stack another
+            // dialog over the first, so it is ignored.
+            if (signInInProgress) {
+                return;
+            }
             String username =  appLoginIpEmail.getText().toString();
             String password = appLoginIpPassword.getText().toString();
 
@@ -138,11 +165,11 @@
                 Toast.makeText(LoginActivity.this,"Email/Password entered is invalid",Toast.LENGTH_LONG).show();
             }else{
 
+                // The dialog is shown before the request is queued and stored in a field so the
+                // asynchronous callbacks can end the attempt when the reply arrives.
+                startSignInProgress();
+
                 signIn(appLoginIpEmail.getText().toString(), appLoginIpPassword.getText().toString());
-
-                // The dialog is stored in a field so the asynchronous callbacks can dismiss it
-                // when the reply arrives.
-                progressDialog = ProgressDialog.show(this, "Please wait...", "Signing in..");
             }
         });
 
@@ -163,6 +190,56 @@
     }
 
     /**
+     * Marks a sign-in attempt as running: the form is disabled and a dialog is shown. Pressing
+     * Back on the dialog cancels the attempt through cancelSignIn.
+     */
+    private void startSignInProgress() {
+        signInInProgress = true;
+        setFormEnabled(false);
+        progressDialog = ProgressDialog.show(this, "Please wait...", "Signing in..", false, true,
+                (dialog) -> cancelSignIn());
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen: the dialog goes away and the form can
+     * be used again. Safe to call when no attempt is running or the dialog is already gone.
+     */
+    private void endSignInProgress() {
+        signInInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Drops every request of this screen, so neither the sign-in reply nor the token save can
+     * navigate after the user gave up.
+     */
+    private void cancelSignIn() {
+        getRequestQueue().cancelAll(TAG);
+        endSignInProgress();
+        Toast.makeText(LoginActivity.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signInBtn.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        appLoginIpEmail.setEnabled(enabled);
+        appLoginIpPassword.setEnabled(enabled);
+    }
+
+    /**
+     * True when a callback arrives for an attempt that no longer matters: it was cancelled or
+     * already ended, or the activity is going away.
+     */
+    private boolean isSignInAbandoned() {
+        return !signInInProgress || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Queues the POST and returns at once, so the returned string is whatever param held at call
      * time; the listeners below set param later, when the reply arrives.
      */
@@ -177,6 +254,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isSignInAbandoned()) {
+                    return;
+                }
                 try {
                     param = "Login was successful";
 
@@ -204,6 +284,9 @@
                         saveUserFRMTokenId(FirebaseInstanceId.getInstance().getToken(), userObj);
                     }
                 }catch (Exception ex){
+                    // A reply that cannot be read ends the attempt too, so the dialog does not
+                    // stay up over the form.
+                    endSignInProgress();
                     Toast.makeText(LoginActivity.this, "Error Connecting to server, please try again later", Toast.LENGTH_SHORT).show();
                 }
 
@@ -213,11 +296,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Checks run in order: a network problem, then a 400 reply with a readable
-                // message, then a server problem; an error matching none of these only dismisses
-                // the dialog.
+                // message, then a server problem; an error matching none of these still gets a
+                // general failure message.
                 param = "Login was Failed";
                 error.printStackTrace();
-                progressDialog.dismiss();
+                if (isSignInAbandoned()) {
+                    return;
+                }
+                endSignInProgress();
                 if (VolleyErrorHelper.isNetworkProblem(error)) {
                     android.widget.Toast.makeText(LoginActivity.this, "Please check your internet connection",  android.widget.Toast.LENGTH_SHORT).show();
                     return;
@@ -233,7 +319,9 @@
                 }
                 if(VolleyErrorHelper.isServerProblem(error)) {
                     Toast.makeText(LoginActivity.this, "Error Connecting to server, please try again later", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -263,7 +351,7 @@
 
     /**
      * Lazily creates one queue bound to this activity, so the two sign-in requests share a single
-     * queue.
+     * queue; onDestroy cancels its requests and stops it.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -308,6 +396,9 @@
             public void onResponse(JSONObject response) {
                 // Navigation happens only after the server accepts the token, so a failed save
                 // leaves the user on this screen with an error.
+                if (isSignInAbandoned()) {
+                    return;
+                }
                 loginUser(userObj);
                 Log.i("Token saved", "LoginActivity.this");
 
@@ -316,7 +407,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (isSignInAbandoned()) {
+                    return;
+                }
+                endSignInProgress();
                 VolleyErrorHelper.handleVolleyError(LoginActivity.this, error);
             }
         }) {
@@ -334,32 +428,35 @@
     }
 
     private void loginUser (JSONObject userObj) {
-        // Dismisses the dialog shown by the sign-in click, on both the direct path and the
+        // Ends the attempt started by the sign-in click, on both the direct path and the
         // token-save path.
-        progressDialog.dismiss();
-
-                // Only a "forget" value of exactly "password" passes "YES"; null or any other
-                // value passes "NO". Both branches finish this activity, so Back does not return
-                // to the login form.
-                if(forget != null && forget.equals("password")){
-                    subscribeToPushService();
-                    Redirection("YES",userObj);
-                    finish();
-                }
-                else {
-                    subscribeToPushService();
-                    Redirection("NO",userObj);
-                    finish();
-                }
-
-    }
-
-    public void Redirection(String firsttime,JSONObject userObj){
+        endSignInProgress();
+
+        // Only a "forget" value of exactly "password" passes "YES"; null or any other value
+        // passes "NO".
+        String firstTime = (forget != null && forget.equals("password")) ? "YES" : "NO";
+
+        subscribeToPushService();
+
+        // The activity finishes only when the next screen was started, so Back does not return
+        // to the login form; if none could be started, the user stays here and can try again.
+        if (Redirection(firstTime, userObj)) {
+            finish();
+        } else {
+            Toast.makeText(LoginActivity.this, "Could not open your account, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the screen that follows sign-in and reports whether one was started; on false the
+     * caller keeps this activity open.
+     */
+    public boolean Redirection(String firsttime,JSONObject userObj){
         try {
 
             // A missing or JSON-null "address" sends the user to address selection; "firstName"
-            // and "signedUpFor" must then exist, or the exception is only printed and no screen
-            // starts.
+            // and "signedUpFor" must then exist, or the exception is printed, no screen starts
+            // and false is returned.
             if(userObj.isNull("address")){
 
                 Intent intent = new Intent(this,AddressSelectActivity.class);
@@ -386,10 +483,12 @@
 
             }
 
+            return true;
         }catch (Exception e) {
 
             e.printStackTrace();
 
+            return false;
         }
     }
 
